Typing in the tour creation form does more work than it should. Every character entered in the listing ID, address, city, price, description or any other text field re-runs the composition of the whole form, including the sections that have nothing to do with that field. Each new upload progress message does the same while a tour is being created. Please limit that work to the part of the screen that actually changes, so typing stays smooth on slower devices. What the screen shows, accepts, filters and enables must stay exactly as it is.

The cost comes from where the form reads its state. Each field passes something like address.value or city.value straight into OutlinedTextField as an argument, so the read happens in the code that calls the field, not inside the field. Compose records a state read against the nearest restartable scope, and that scope is what runs again when the state changes.

Row and Column are inline composables, so they do not create a restartable scope of their own. A read of city.value inside a Row therefore belongs to the lambda that encloses the whole form body. One character typed into City invalidates that lambda, and Compose runs it from the top: mode selector, all the fields of the current mode, template cards, status messages and create button. Compose can skip children whose parameters are unchanged, but it still has to walk through every call, build the modifiers again and compare the arguments.

Two further reads have the same effect. The Validate button computes listingIdToValidate.value.isNotBlank() in its enabled argument, and canSubmit reads address.value and photos.value directly. Both need only a yes or no answer, yet they subscribe the form body to every change of the full text. If I moved only the text fields into their own scope, these two reads would still re-run the form on each keystroke in the listing ID and address fields, so they have to change as well.

The upload progress text is the third source. uploadProgress.value is read twice in the form body, once for the isNotBlank check and once for the Text. createTour writes to that holder while it works, probably once per photo or per step, and each new message re-runs the whole form at a moment when the device is already busy uploading.

The fix I prefer is to hand the state holder down instead of its value. A small private composable, TourTextField, takes a MutableState<String>, a label, the enabled flag and a modifier, and reads text.value in its own body. It is an ordinary, non-inline composable, so it has its own restartable scope, and a keystroke invalidates only that one field. The holders are remembered and MutableState is a stable type, so when the form body does run for another reason, an unchanged field can be skipped.

For the yes or no answers I use derivedStateOf inside remember. The derived state still recalculates when the text changes, but it invalidates its readers only when the resulting Boolean differs from the previous one. The calculations are a blank check, an empty check and a null check, so repeating them per keystroke costs very little compared with running the form again. No keys are needed on remember, because the lambdas capture only state holders, which live as long as the screen does.

I considered moving each mode into one large composable instead. That would keep manual typing away from the template cards, but a character in City would still re-run Address, Price, Beds, Baths and the photo row, and the section would need nearly every holder as a parameter. Wrapping each field in a non-inline container at the call site would also work, but seven or eight wrappers with no visible purpose invite someone to remove them. A named field composable states the intent once and also shortens the long one-line calls.

Take the address "Main" typed in manual mode with no photos chosen. Under the present lines each of the four characters changes address.value, which the form body reads both for the field and for canSubmit, so each character invalidates the entire form even though canSubmit is false every time. Under the new lines the four changes are read by the Address field and by the derived canSubmit, which stays false because photos.value is empty. The Address field recomposes and the form body is not invalidated at all. With one photo already chosen, the "M" turns canSubmit from false to true, so the form body runs once to enable the create button, and the next three characters leave it alone.

Input handling must not shift while I do this. Pasting "1,250,000" into Price stores "1250000" today, because the change handler keeps only digits. TourTextField has an onInput parameter whose default stores the text unchanged, and Price and Beds pass the same digit filter through it, so the stored value is still "1250000". Baths keeps its own filter that also allows the point, so "2.5" stays "2.5". The listing ID passes a handler that still clears validatedProperty and validateError along with storing the new text. Clearing a holder that is already null is not a change, so ordinary typing there does not invalidate the form through those two holders either.

The fields also differ in their line settings. All of them are single-line except the description, which allows three lines and sets a fixed height of 80.dp. I express this with one maxLines parameter that defaults to 1 and derive singleLine from maxLines == 1. The description passes 3, so it remains multi-line with the same limit. The numeric fields keep passing KeyboardOptions with KeyboardType.Number, and the others fall back to KeyboardOptions.Default, which is what OutlinedTextField uses when nothing is given.

The enabled flag stays a plain Boolean computed from isCreating.value in the form body. That flag changes only when a creation starts or ends, and at that point every input has to change its appearance anyway, so a narrower read would gain nothing. createError can stay where it is for the same reason: it is a rare, single update, not something that happens per character or per message.

For the progress message I add UploadProgressText, which receives the holder and emits the same Text and Spacer under the same isNotBlank condition. It has no layout of its own, so both elements are still placed directly in the surrounding Column, and a blank message still takes up no space. The colour, the style and the 8.dp gap are carried over as they are.

Nothing changes for the code around the form. The holders remain the same MutableState objects, so anything that takes them as arguments, such as createTour, works on the same data. The new composables are private, so they add nothing that other files could start to depend on. The only new imports are MutableState and derivedStateOf, both from the Compose runtime that is already in use. The one trap for later is that a direct read such as address.value added to the form body would bring the cost back, so the comment on TourTextField explains why it takes the holder.

A Compose UI test should pin down behaviour first: the create button becomes enabled when an address joins a chosen photo and disabled again when the address is cleared, Validate follows whether the ID is blank, and editing a validated ID removes the property card. The Price and Baths filters deserve the two inputs above as cases. The performance side can be checked by hand with the recomposition counts in the layout inspector: typing into City should raise the count for that field only, while the template cards and the other fields stay still.

@@ -52,6 +52,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -180,14 +182,12 @@
                 Text("MLS Listing ID", style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(
-                        value = listingIdToValidate.value,
-                        onValueChange = { listingIdToValidate.value = it; validatedProperty.value = null; validateError.value = null },
-                        modifier = Modifier.weight(1f),
-                        enabled = !isCreating.value,
-                        label = { Text("Enter Listing ID") },
-                        singleLine = true,
-                    )
+                    TourTextField(listingIdToValidate, "Enter Listing ID", !isCreating.value, Modifier.weight(1f)) {
+                        listingIdToValidate.value = it; validatedProperty.value = null; validateError.value = null
+                    }
+                    // Derived, so typing an ID recomposes the form only when the field turns blank
+                    // or stops being blank.
+                    val hasListingId = remember { derivedStateOf { listingIdToValidate.value.isNotBlank() } }
                     // Enabled only for a non-blank ID while no validation or creation is running,
                     // so the button cannot start two overlapping validations.
                     Button(
@@ -218,7 +218,7 @@
                             }
                         },
                         modifier = Modifier.height(56.dp),
-                        enabled = listingIdToValidate.value.isNotBlank() && !isValidating.value && !isCreating.value,
+                        enabled = hasListingId.value && !isValidating.value && !isCreating.value,
                     ) {
                         if (isValidating.value) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                         else Text("Validate")
@@ -254,28 +254,34 @@
                 Spacer(Modifier.height(8.dp))
                 // The asterisk matches canSubmit: a blank address keeps the create button disabled
                 // in manual mode.
-                OutlinedTextField(value = address.value, onValueChange = { address.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !isCreating.value, label = { Text("Address *") }, singleLine = true)
+                TourTextField(address, "Address *", !isCreating.value, Modifier.fillMaxWidth())
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(value = city.value, onValueChange = { city.value = it }, modifier = Modifier.weight(1f), enabled = !isCreating.value, label = { Text("City") }, singleLine = true)
+                    TourTextField(city, "City", !isCreating.value, Modifier.weight(1f))
                     // With weights 1 and 0.5, City takes two thirds of the row's free width and
                     // State one third.
-                    OutlinedTextField(value = state.value, onValueChange = { state.value = it }, modifier = Modifier.weight(0.5f), enabled = !isCreating.value, label = { Text("State") }, singleLine = true)
+                    TourTextField(state, "State", !isCreating.value, Modifier.weight(0.5f))
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Non-digits are stripped as the user types. Pasting "1,250,000" stores
                     // "1250000", and decimals lose their point, so "2.5" becomes "25"; Baths keeps
                     // the point, so a half bath is not read as tenfold.
-                    OutlinedTextField(value = price.value, onValueChange = { price.value = it.filter { c -> c.isDigit() } }, modifier = Modifier.weight(1f), enabled = !isCreating.value, label = { Text("Price") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    TourTextField(price, "Price", !isCreating.value, Modifier.weight(1f), KeyboardOptions(keyboardType = KeyboardType.Number)) {
+                        price.value = it.filter { c -> c.isDigit() }
+                    }
                     // Beds takes digits only, so a bed count is always a whole number string.
-                    OutlinedTextField(value = beds.value, onValueChange = { beds.value = it.filter { c -> c.isDigit() } }, modifier = Modifier.weight(0.5f), enabled = !isCreating.value, label = { Text("Beds") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                    OutlinedTextField(value = baths.value, onValueChange = { baths.value = it.filter { c -> c.isDigit() || c == '.' } }, modifier = Modifier.weight(0.5f), enabled = !isCreating.value, label = { Text("Baths") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    TourTextField(beds, "Beds", !isCreating.value, Modifier.weight(0.5f), KeyboardOptions(keyboardType = KeyboardType.Number)) {
+                        beds.value = it.filter { c -> c.isDigit() }
+                    }
+                    TourTextField(baths, "Baths", !isCreating.value, Modifier.weight(0.5f), KeyboardOptions(keyboardType = KeyboardType.Number)) {
+                        baths.value = it.filter { c -> c.isDigit() || c == '.' }
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
                 // The fixed 80dp height and three-line limit keep a long description from
                 // stretching the scrolling form.
-                OutlinedTextField(value = description.value, onValueChange = { description.value = it }, modifier = Modifier.fillMaxWidth().height(80.dp), enabled = !isCreating.value, label = { Text("Property Description") }, maxLines = 3)
+                TourTextField(description, "Property Description", !isCreating.value, Modifier.fillMaxWidth().height(80.dp), maxLines = 3)
 
                 Spacer(Modifier.height(16.dp))
                 Text("Photos *", style = MaterialTheme.typography.titleSmall)
@@ -320,16 +326,18 @@
                 Text(createError.value ?: "", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
             }
-            if (uploadProgress.value.isNotBlank()) {
-                Text(uploadProgress.value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-                Spacer(Modifier.height(8.dp))
-            }
+            UploadProgressText(uploadProgress)
 
             // In manual mode both conditions must hold; for example, an address with no photos
             // gives false. In listing mode only a validated property counts, and the typed ID
-            // alone does not.
-            val canSubmit = if (isManualMode.value) address.value.isNotBlank() && photos.value.isNotEmpty()
-                else validatedProperty.value != null
+            // alone does not. Derived, so typing an address recomposes the form only when the
+            // answer flips.
+            val canSubmit = remember {
+                derivedStateOf {
+                    if (isManualMode.value) address.value.isNotBlank() && photos.value.isNotEmpty()
+                    else validatedProperty.value != null
+                }
+            }
 
             // isCreating is set before the coroutine starts, so the next recomposition disables
             // this button and all inputs while createTour runs. In listing mode createTour
@@ -351,7 +359,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = canSubmit && !isCreating.value,
+                enabled = canSubmit.value && !isCreating.value,
             ) {
                 // The spinner and "Creating..." label follow isCreating, which createTour resets
                 // when it finishes or fails.
@@ -364,6 +372,47 @@
 
             Spacer(Modifier.height(32.dp))
         }
+    }
+}
+
+/**
+ * Draws one text field of the form. It takes the state holder rather than its value, so the text
+ * is read here and a keystroke recomposes this field, not the whole form. onInput stores the typed
+ * text unchanged unless the caller filters it or has more state to update. A maxLines of 1 makes
+ * the field single-line.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TourTextField(
+    text: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLines: Int = 1,
+    onInput: (String) -> Unit = { text.value = it },
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = onInput,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Shows the upload progress with a gap below it, or nothing while it is blank. The holder is read
+ * here, so a new message does not recompose the form.
+ */
+@Composable
+private fun UploadProgressText(progress: MutableState<String>) {
+    if (progress.value.isNotBlank()) {
+        Text(progress.value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(8.dp))
     }
 }
 
